The wrapper accepts any int as its kind and only finds out at invoke time whether it means anything. Every value outside the numbered cases, negative or too large, quietly falls into the drawer call, so a typo or a swapped flags/kind pair either draws the wrong content or throws a ClassCastException far from where the mistake was made. Construction should reject kinds that name no dispatch target, with a message giving the valid range. Callers should be able to ask whether a kind is supported, and the drawer should have an explicit kind of its own.

Today invoke switches on kind with explicit cases 0 through 28, and everything else goes to the default branch, which calls NavigationDrawerKt.cascadeFall with first cast to DrawerState and second cast to Function3. The comment on that branch already admits the problem: any unexpected kind ends up calling the drawer function and fails only if its casts do. The comment is also slightly wrong. It says "kind 28 and above", but case 28 has its own NavBackStackEntryProviderKt call, so the default branch is really reached for 29 and above and for negative values.

The root cause is that the drawer never got a number of its own. It shares the default slot with every invalid value, so the class cannot tell "the caller asked for the drawer" apart from "the caller passed garbage". None of the three constructors checks kind. They just store it, so a bad value survives until Compose first calls invoke, and that can be much later and far from the construction site.

The constructors make this worse because they differ only in where the two ints go. The first takes (flags, kind, first, second), the other two end with kind. Its own doc comment warns that swapping the ints stores the wrong kind. With no range check, a swapped pair whose flags value is large is stored as kind and dispatched to the drawer.

Two examples show the difference. Say a caller means kind 3 with flags 1234 but writes new TwoValueComposeLambdaWrapper(3, 1234, pagerState, list) using the first constructor, which reads that as flags 3 and kind 1234. Today construction succeeds. Later invoke reaches default and casting a PagerState to DrawerState throws a ClassCastException inside composition. After the change, construction throws IllegalArgumentException with the message "Unsupported kind 1234, expected 0..29". The second example is kind 30 with a DrawerState and a Function3 in first and second. Today that draws the drawer without complaint. After the change it is rejected at construction with "Unsupported kind 30, expected 0..29".

I want the drawer to have a real number. The cases run 0 to 28 without a gap, so the natural slot for the drawer is 29, exposed as a public constant DRAWER_KIND. MIN_KIND is 0 and MAX_KIND is equal to DRAWER_KIND, so the range grows in one place if a case is ever added after the drawer. The switch gets case DRAWER_KIND for the drawer call. DRAWER_KIND is a compile-time constant, so Java accepts it as a case label. The default branch then throws IllegalStateException naming the kind, because that path can only be reached if validation were bypassed.

The caller-facing part is a public static isSupportedKind(int kind). It returns true exactly when kind is between MIN_KIND and MAX_KIND inclusive, so code that computes a kind can check it before building an instance. A private requireSupportedKind wraps that check, throws IllegalArgumentException with the range in the message, and returns the value. Each constructor can then write this.kind = requireSupportedKind(kind) and keep its current shape and assignment order.

I considered other approaches the code suggests. One is to keep the lenient default and only fix its comment. That leaves the drawer and invalid values sharing a path, which is the actual problem. Another is to validate only inside invoke. That still reports the error in composition, not at the constructor call that caused it. A third is to also check that first and second have the types each kind expects. That would mean repeating every cast of the switch in the constructors, and it goes beyond an out-of-range kind. The invoke comment already says type mismatches surface at invoke time, and that remains true.

There are edge cases. Negative kinds used to reach the drawer and are now rejected, which the task asks for. A swapped flags/kind pair is only caught when the value that ends up in kind falls outside 0..29. Something like (3, 5, ...) is still accepted and still dispatched to the wrong case, so the first constructor's doc must say that instead of implying full protection. flags itself is not validated, because its meaning belongs to each callee.

There is one compatibility point to confirm. Code that builds the drawer variant probably passes 29, since that is the next free number after the listed cases, but this still has to be checked. A caller that used some other value that happened to fall into default, such as -1, would now fail at construction and would need to switch to DRAWER_KIND. The order of arguments passed to every callee, the values returned from invoke, and the casts for cases 0 through 28 all stay exactly as they are.

Several comments become false and need to change. The field doc for first mentions a DrawerState "for the default case", which should now say DRAWER_KIND. The kind field's one-line comment should state the accepted range. The class doc should say an out-of-range kind is rejected at construction. The invoke doc should note that kind is already validated by then, so only the casts can fail. The first constructor's warning about swapped ints should describe what is and is not caught.

For tests I would check that isSupportedKind returns false for -1, true for 0, true for 29 and false for 30. Each of the three constructors should throw IllegalArgumentException for 30 and for -1, with the message "Unsupported kind 30, expected 0..29" in the first case. Constructing with DRAWER_KIND and invoking should reach cascadeFall. The swapped-argument case (3, 1234, pagerState, list) on the first constructor should throw at construction, where it used to throw a ClassCastException during invoke.

Taken together, kind goes from a free-form int to a checked enumeration, without changing any constructor signature or any call that is currently valid. The drawer gets a name callers can use, and mistakes surface in the caller's own stack frame instead of inside composition.

@@ -72,15 +72,51 @@
 
 /**
  * The fields are final and set once by a constructor. Because one class covers every kind, the
- * casts in invoke succeed only when first and second hold the types that kind expects.
+ * casts in invoke succeed only when first and second hold the types that kind expects. A kind
+ * outside MIN_KIND..MAX_KIND is rejected by every constructor.
  */
 public final class TwoValueComposeLambdaWrapper implements Function2 {
 
-    // Selects which composable call invoke dispatches to.
+    /**
+     * Smallest kind accepted by the constructors.
+     */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * Kind that dispatches to the navigation drawer content. It is the largest kind any
+     * constructor accepts.
+     */
+    public static final int DRAWER_KIND = 29;
+
+    /**
+     * Largest kind accepted by the constructors.
+     */
+    public static final int MAX_KIND = DRAWER_KIND;
+
+    /**
+     * Returns whether kind names one of the composable calls invoke dispatches to, so callers
+     * can check a value before constructing an instance.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Rejects a kind outside MIN_KIND..MAX_KIND at construction, where the mistake is made,
+     * instead of letting invoke fail later inside composition.
+     */
+    private static int requireSupportedKind(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + ", expected " + MIN_KIND + ".." + MAX_KIND);
+        }
+        return kind;
+    }
+
+    // Selects which composable call invoke dispatches to; always within MIN_KIND..MAX_KIND.
     public final int kind;
     /**
      * First captured value; its type depends on kind, for example an AnnotatedString for kind 0
-     * and a DrawerState for the default case.
+     * and a DrawerState for DRAWER_KIND.
      */
     public final Object first;
     /**
@@ -97,10 +133,11 @@
 
     /**
      * Takes flags first and kind second, with second typed as List. A caller that swaps the two
-     * ints stores the wrong kind and is dispatched to the wrong case.
+     * ints is rejected when the value landing in kind is outside MIN_KIND..MAX_KIND; otherwise it
+     * stores the wrong kind and is dispatched to the wrong case.
      */
     public TwoValueComposeLambdaWrapper(int flags, int kind, Object first, List second) {
-        this.kind = kind;
+        this.kind = requireSupportedKind(kind);
         this.second = second;
         this.first = first;
         this.flags = flags;
@@ -110,7 +147,7 @@
      * Argument order here is first, flags, second, kind.
      */
     public TwoValueComposeLambdaWrapper(Object first, int flags, Object second, int kind) {
-        this.kind = kind;
+        this.kind = requireSupportedKind(kind);
         this.first = first;
         this.flags = flags;
         this.second = second;
@@ -122,7 +159,7 @@
      * abloom(text, inline, 5, composer, n).
      */
     public TwoValueComposeLambdaWrapper(Object first, Object second, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireSupportedKind(kind);
         this.first = first;
         this.second = second;
         this.flags = flags;
@@ -130,7 +167,8 @@
 
     /**
      * obj must be the Composer and obj2 a boxed Integer. Any other type throws ClassCastException,
-     * and a null obj2 throws NullPointerException on unboxing.
+     * and a null obj2 throws NullPointerException on unboxing. kind was already checked by the
+     * constructor, so only the per-kind casts can still fail here.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -209,10 +247,12 @@
                 return MyAssetCatalogItemComponentKt.restartCatalogItem((AssetCatalogItemBean) this.first, (Function1) this.second, this.flags, composer, intValue);
             case 28:
                 return NavBackStackEntryProviderKt.acornShell((SaveableStateHolder) this.first, (Function2) this.second, this.flags, composer, intValue);
+            case DRAWER_KIND:
+                return NavigationDrawerKt.cascadeFall((DrawerState) this.first, (Function3) this.second, this.flags, composer, intValue);
             default:
-                // Reached for kind 28 and above and for any negative kind, so an unexpected kind
-                // calls the drawer function and fails only if its casts do.
-                return NavigationDrawerKt.cascadeFall((DrawerState) this.first, (Function3) this.second, this.flags, composer, intValue);
+                // Unreachable while the constructors validate kind; fail loudly rather than
+                // guessing a callee.
+                throw new IllegalStateException("Unsupported kind " + this.kind);
         }
     }
 }
